When deletion is switched on in the draggable picture list, every row gets a delete button, right down to the last picture. A screen that needs at least one picture, or some other number, cannot express that, so the user can empty the list and the owner has to repair the state afterwards.

Let the owner give a minimum number of pictures along with the list. Once the list is down to that number, the delete buttons should disappear without the remaining pictures reloading, and a late tap should delete nothing and report nothing. Owners that give no minimum must see no difference.

Today the delete button depends on one thing only. `bindHolder` shows it when `deleteVisible` is true and hides it otherwise, and the number of pictures plays no part. `deleteItem` is just as unconditional: if `getOrNull` finds an item at the holder's `adapterPosition`, the item is removed. An owner can therefore switch deletion on or off for the whole list, but cannot say that some number of pictures has to stay.

The owner could watch the count in `updateCallback` and call `setData` with `deleteVisible` set to false at the right moment. That puts the rule in every screen that needs it, and it goes through `notifyDataSetChanged()`, which rebinds everything in the middle of a removal. The adapter already knows both the list size and the moment of deletion, so the rule belongs here. I pass the minimum through `setData`, next to `deleteVisible`, because the two settings together decide whether a button appears.

The new parameter comes last in `setData` and defaults to 0, so existing calls with three arguments keep their meaning. I leave the constructor alone. Both photo-taking fragments build the adapter with a trailing lambda for `updateCallback`, and they need no new argument there. A single private check, `isAtMinimum()`, answers the question for both the button and the deletion, so the two cannot disagree.

Take a list [a, b] with `deleteVisible` true and a wanted minimum of 1. At present, deleting a leaves [b] with its button still showing, and deleting b leaves an empty list. With the new check, both buttons show at size 2. Deleting a brings the size to 1, `isAtMinimum()` becomes true, and the button on b goes away. If the user taps b's button before the next layout pass has hidden it, `deleteItem` returns at once and b stays.

The check must not be a bare size comparison. With the default of 0 and an empty list, `contentList.size <= minItemCount` is 0 <= 0, which is true, and `deleteItem` would return early. Today such a call removes nothing but still runs `updateCallback` and the tracking event, as the comment there says. Requiring `minItemCount > 0` first keeps that path as it is, and it also makes a negative value behave like no minimum. When a real minimum blocks a deletion, skipping the callback and the event is right, because nothing has been deleted.

`notifyItemRemoved` does not rebind the rows that remain, so their buttons would stay visible after the removal that reaches the minimum. A plain range change would fix that, but it would run the full `bindHolder`, which goes on to clear and load the picture, and the remaining pictures could flicker. I send the range change with a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the button one, only `bindDeleteButton` runs. An empty payload list or any foreign payload falls through to `super`, which leads to the normal full bind.

One limit remains. If the owner adds pictures to the shared list and announces only the inserted rows, rows whose buttons were hidden earlier are not refreshed. Calling `setData` again rebinds every row and brings the buttons back, so that is the way to grow the list when a minimum is set. Whether a screen that adopts the minimum does this still has to be checked when it is wired up. The comment at the top of the file also needs to mention the minimum, since it describes both deletion and `setData`.

A test should pin down four cases. With [a, b] and a minimum of 1, deleting a hides b's button through a payload change, and a further `deleteItem` leaves [b] and does not run `updateCallback`. With a list that starts at or below the minimum, no button shows at all. Without a minimum, the last picture can still be deleted. Without a minimum and with an invalid position, `updateCallback` still runs.

@@ -3,7 +3,8 @@
  * delete one by one. A touch helper drives onItemSelected, onItemMove and onItemClear through
  * ItemDragListener. This adapter changes the list it was given and notifies RecyclerView. Reorder
  * and delete each send a tracking event. Delete also runs updateCallback. setData replaces the
- * list, context and delete-button visibility, then rebinds every row.
+ * list, context, delete-button visibility and minimum item count, then rebinds every row. While
+ * the list is at its minimum, the delete buttons are hidden and delete does nothing.
  */
 package com.ixlaren.photo.take.dragitem
 
@@ -34,6 +35,8 @@
      */
     private var contentList: MutableList<PhotoSearchPic> = mutableListOf()
     private var deleteVisible = false
+    /** The number of pictures that deleting must leave in the list; 0 means no minimum. */
+    private var minItemCount = 0
 
     init {
         this.contentList = contentList
@@ -58,12 +61,33 @@
         bindHolder(holder as DragHolder, position)
     }
 
-    fun bindHolder(holder: DragHolder, position: Int) {
-        if (deleteVisible) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change that only concerns the delete button must not clear and reload the picture.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder as DragHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: DragHolder) {
+        if (deleteVisible && !isAtMinimum()) {
             holder.deleteButton.visibility = View.VISIBLE
         } else {
             holder.deleteButton.visibility = View.GONE
         }
+    }
+
+    private fun isAtMinimum(): Boolean {
+        return minItemCount > 0 && contentList.size <= minItemCount
+    }
+
+    fun bindHolder(holder: DragHolder, position: Int) {
+        bindDeleteButton(holder)
 
         val imageView = holder.contentImage
         // Clearing first keeps a recycled row from showing the previous item's picture, because
@@ -111,12 +135,19 @@
     }
 
     fun deleteItem(holder: RecyclerView.ViewHolder?) {
+        // A button can still be tapped before the next layout pass hides it.
+        if (isAtMinimum()) {
+            return
+        }
         // An index of NO_POSITION (-1) makes getOrNull return null, so nothing is removed, but
         // updateCallback and the tracking event still run.
         holder?.adapterPosition?.let {
             if (contentList.getOrNull(it) != null) {
                 contentList.removeAt(it)
                 notifyItemRemoved(it)
+                if (isAtMinimum()) {
+                    notifyItemRangeChanged(0, contentList.size, PAYLOAD_DELETE_BUTTON)
+                }
             }
         }
         updateCallback()
@@ -137,10 +168,20 @@
         holder?.itemView?.scaleY = 1f
     }
 
-    fun setData(context: Context, contentList: MutableList<PhotoSearchPic>, deleteVisible: Boolean) {
+    fun setData(
+        context: Context,
+        contentList: MutableList<PhotoSearchPic>,
+        deleteVisible: Boolean,
+        minItemCount: Int = 0
+    ) {
         this.context = context
         this.contentList = contentList
         this.deleteVisible = deleteVisible
+        this.minItemCount = minItemCount
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
